Posting a question handles bad input and bad replies poorly. Text made only of spaces, or padded with spaces to reach five characters, passes the checks and goes out as an empty or too-short question. An error reply with no message shows a blank toast. A failed request always shows the generic network error, even when the server's reply explains the failure. A success reply without a usable comment still closes the screen with RESULT_OK and sends an empty MyIWantKonw event. Each of these cases should give the user a clear message, and an unusable reply should leave the screen open so the user can retry.

Today `sendIWantKnow` reads the raw text from `wantkownEditText` and runs both checks on that untrimmed string: `TextUtils.isEmpty` and then `comment.length() < 5`. Only when it builds the request does it call `comment.trim()` for `comment_content`. So the text that passes the checks is not the text that gets sent. Five spaces pass both checks and go out as an empty comment. "ab   " has length 5, passes, and goes out as "ab". The toasts exist to stop exactly this, so the checks should run on the same trimmed value that is sent.

The fix is to trim once, when the text is read, and use that value everywhere. Then "ab   " becomes "ab", fails the length check and shows the five-word toast. Five spaces become the empty string and show the please-input-content toast. "   hello  " trims to "hello", which has length 5 and passes, so it is sent as "hello" just as before. The order of the two checks and their messages stay the same. I also considered making only the length check count non-blank characters, but that would keep two views of the same input. Trimming once is simpler and matches what the server receives.

The reply handler has three weak spots. In `onSuccess`, a reply that carries `status` is shown through `object.optString("message")`. If the server leaves out `message`, the user gets an empty toast. If `message` is JSON null, org.json's `optString` can return the literal text "null". `onFailure` ignores `responseBody` entirely and always shows `tip_network_error`. But an HTTP error response from this kind of API probably carries the same `status`/`message` JSON, and that message would tell the user far more than a generic network error.

I will add two small helpers inside `PostIWantKnowResponse`, since that is the only place that needs them and an inner class can call `getString` directly. One takes a parsed object and returns its `message` when it is present and not JSON null or empty, and `tip_network_error` otherwise. The other reads a raw failure body, tries to parse it as JSON and passes it to the first helper. It falls back to the generic text when the body is null, empty or not JSON, for example an HTML error page. I won't print a stack trace for that last case: a non-JSON body on a failed request is expected, not a bug. I won't add new string resources either. The generic network message already exists and is the right fallback.

`onSuccess` also builds `new String(responseBody)` before doing anything else. A null body would throw there, and that would happen before `dismissDialog()` runs, leaving the progress dialog up. I will move `dismissDialog()` to the top of the method so it runs before anything can fail. An empty or null body then shows the network error and returns. The existing comment says the dialog closes before parsing, and that stays true.

The bigger problem is in `handleResponse`. `buildJsonObject` returns null when `comments` is missing or empty, because `getJSONArray` or `getJSONObject(0)` throws and the catch sets the result to null. `handleResponse` does not check for that. It wraps the null in a `MyIWantKonw`, posts it on EventBus, sets `RESULT_OK` and finishes. Take a reply of `{"comments":[]}`. Today the activity closes as if the post succeeded, and every subscriber gets an event whose item is null. The screen that opens this activity, `MainTab2Fragment`, probably adds the item to its list, so at best nothing appears and at worst it fails on the null. The comment above the post even states this as intended behaviour, which I have to correct.

With the change, a null result shows `tip_network_error` and returns early. There is no event, no result and no finish. The activity stays open and the typed text is still in the field, so the user can press send again. Callers will notice this. They no longer receive a `MyIWantKonw` carrying null, and they no longer get `RESULT_OK` for a post whose reply could not be read. I prefer this to posting the event and letting subscribers check for null. The activity is the only place that knows the reply was unusable, and it is the right place to tell the user.

`buildJsonObject` has a smaller gap. `optString("id")` turns a missing id into an empty string, and the item is built anyway. An item with no id probably cannot be praised or referenced later, so it is no more usable than a missing comment. I will read the id first and return null when it is empty, which sends it down the same error path as an empty array. The comment about when null comes back needs to mention this case too. The other fields keep their `optString` defaults, and the praise count and the user id from local storage are unchanged.

Some cases stay as they are. A JSON parse failure in `onSuccess` still shows the network error. The cancel button still sets `RESULT_CANCELED`. An `Exit` event still finishes the screen. The request parameters and endpoint are unchanged apart from `comment_content` now being the value that was validated, which is the same trimmed string as before for any input the old checks and the new checks both accept.

A Robolectric test like the one that already builds this activity should cover several cases. Typing "ab   " and pressing send must issue no request and show the five-word toast. A success body of `{"comments":[]}` must leave the activity unfinished, with no `MyIWantKonw` posted. A body with a comment whose `id` is empty must behave the same way. `{"status":1}` must toast the network error text rather than an empty string. A failure with a body of `{"status":1,"message":"x"}` must toast "x". A well-formed reply must still post the event, set `RESULT_OK` and finish.

@@ -123,7 +123,9 @@
     }
     
     private void sendIWantKnow(){
-        String comment = wantkownEditText.getText().toString();
+        // Validation runs on the trimmed text, which is also what gets sent, so input made only
+        // of spaces, or padded out to the minimum length with spaces, is rejected here.
+        String comment = wantkownEditText.getText().toString().trim();
         // The checks run in order: empty text first, then fewer than 5 characters. Each failure
         // only shows a toast and sends nothing.
         if(TextUtils.isEmpty(comment)){
@@ -135,7 +137,7 @@
             params.put("user", StorageUtils.getStringShareValue(getApplicationContext(), "login_name"));
             params.put("token", StorageUtils.getStringShareValue(getApplicationContext(), "login_token"));
             params.put("link_id", link_id);
-            params.put("comment_content", comment.trim());
+            params.put("comment_content", comment);
             // Shown before the request; each callback of PostIWantKnowResponse closes it, on
             // failure and on success alike.
             progressDialog.show();
@@ -147,19 +149,25 @@
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
             dismissDialog();
-            ToastUtils.showShort(AddIWantKnowActivity.this, getString(R.string.tip_network_error));
+            // An error reply may still carry the server's explanation; show it when there is one
+            // and fall back to the generic network error otherwise.
+            ToastUtils.showShort(AddIWantKnowActivity.this, readErrorMessage(responseBody));
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The dialog is closed before parsing, so a reply that cannot be parsed still leaves
-            // the screen usable, with an error toast.
+            // The dialog is closed before parsing, so a reply that is empty or cannot be parsed
+            // still leaves the screen usable, with an error toast.
+            dismissDialog();
+            if(responseBody == null || responseBody.length == 0){
+                ToastUtils.showShort(AddIWantKnowActivity.this, getString(R.string.tip_network_error));
+                return;
+            }
             String value = new String(responseBody);
-            dismissDialog();
             try {
                 JSONObject object = new JSONObject(value);
                 // a "status" field signals an error reply
                 if(object.has("status")){
-                    ToastUtils.showShort(AddIWantKnowActivity.this,object.optString("message"));
+                    ToastUtils.showShort(AddIWantKnowActivity.this,messageOrDefault(object));
                 }else{
                     handleResponse(object);
                 }
@@ -168,11 +176,33 @@
                 ToastUtils.showShort(AddIWantKnowActivity.this, getString(R.string.tip_network_error));
             }
         }
+        private String readErrorMessage(byte[] responseBody){
+            if(responseBody != null && responseBody.length > 0){
+                try {
+                    return messageOrDefault(new JSONObject(new String(responseBody)));
+                } catch (JSONException e) {
+                    // not a JSON body, such as an error page: use the generic message below
+                }
+            }
+            return getString(R.string.tip_network_error);
+        }
+        private String messageOrDefault(JSONObject object){
+            // a missing, null or empty "message" would otherwise show a blank or "null" toast
+            String message = object.isNull("message") ? null : object.optString("message");
+            if(TextUtils.isEmpty(message)){
+                return getString(R.string.tip_network_error);
+            }
+            return message;
+        }
     }
     private void handleResponse(JSONObject response){
         IWantKnowDomain iwant =  buildJsonObject(response);
-        // The event carries whatever buildJsonObject returned, including null when the reply has
-        // no readable first comment.
+        // A reply without a readable first comment is reported as an error and the screen stays
+        // open with the text intact, so no event or result is sent for an unusable item.
+        if(iwant == null){
+            ToastUtils.showShort(AddIWantKnowActivity.this, getString(R.string.tip_network_error));
+            return;
+        }
         MyIWantKonw iwantNow = new MyIWantKonw();
         iwantNow.setIwant(iwant);
         EventBus.getDefault().post(iwantNow);
@@ -183,10 +213,16 @@
         IWantKnowDomain iwantKnow = null;
         try {
             // Only the first element of "comments" is read. A missing or empty array throws
-            // JSONException, and the method then returns null.
+            // JSONException, and the method then returns null; so does a comment without an id.
             JSONObject iwantObject = jsonObject.getJSONArray("comments").getJSONObject(0);
+            String iwantId = iwantObject.optString("id");
+            if(TextUtils.isEmpty(iwantId)){
+                // A comment without an id cannot be referred to later, so it is treated like a
+                // missing comment.
+                return null;
+            }
             iwantKnow = new IWantKnowDomain();
-            iwantKnow.setIwantId(iwantObject.optString("id"));
+            iwantKnow.setIwantId(iwantId);
             iwantKnow.setIwantContent(iwantObject.optString("comment_content"));
             iwantKnow.setIwantIcon(iwantObject.optString("simple_avatar_id"));
             // A newly posted item starts with zero praises. Its user id comes from local storage
